The shake sensitivity is fixed. A reading only counts as a shake when it goes above 12 on the x axis or 14 on the y axis, and these numbers are written straight into the check. Screens that want a lighter or a firmer shake cannot adjust this. Callers should be able to set both limits themselves, and anyone who never touches them should keep today's behaviour.

Today handleSensorEvent treats a reading as a shake when Math.abs(x) > 12 or Math.abs(y) > 14. Both numbers are literals inside the condition. The class already has a SHAKE_THRESHOLD constant, but the check ignores it. So sensitivity is the same for every screen that builds a ShakeListener, and changing it means editing the detection code. The two limits are also deliberately different. The y limit has to clear gravity, because an upright device already reads about 9.8 on y. A single shared number would therefore be the wrong model.

I will keep two float fields, xThreshold and yThreshold, and the condition will compare against them. They start from public defaults of 12 and 14, so a listener that is never configured fires on exactly the same readings as now. A setter, setShakeThresholds(xThreshold, yThreshold), changes both limits together. I prefer this to a constructor argument because both activities construct the listener with only a Context and then call setOnShakeListener. A setter fits that pattern and leaves their code untouched. I am not reusing SHAKE_THRESHOLD: its value of 70 does not match the m/s² scale of these readings. It is private and nothing in the class refers to it, but it stays as it is.

The setter rejects zero or negative values with an IllegalArgumentException. A limit of zero would make almost every sample count as a shake. The only thing that would then keep the callbacks in check is the one-second gap, and that is clearly not what a caller means. The javadoc will warn that a y limit below about 9.8 fires whenever the device is held upright, since gravity is included in the values. The fields are only read in handleSensorEvent, which runs on the sensor callback. Setting them from the UI thread is the same kind of plain field access the class already does with listener, so I am not adding synchronisation.

The comment above the condition gives worked examples. It needs a small fix so that the examples are tied to the default limits rather than stated as always true. The direction logic, the one-second gap between notifications and the null-free call to listener.onShake() do not change.

Two examples show the effect. With a reading of x = 11, y = 3, nothing fires today, because 11 is not above 12 and 3 is not above 14. After setShakeThresholds(10, 14), the same reading passes via x and, if more than 1000 ms have gone by since the last notification, onShake is called. The other way round, x = 13, y = 2 fires today. After setShakeThresholds(15, 14) it no longer passes, while x = -5, y = 15 still passes via y. A test should check that the default limits keep these cases as they are now, that raised and lowered limits move the cut-off as described, and that a zero or negative argument throws.

@@ -30,6 +30,13 @@
 	private OnShakeListener listener;
 	
 	private int lastDirection = 0;
+
+	public static final float DEFAULT_X_THRESHOLD = 12f;
+	public static final float DEFAULT_Y_THRESHOLD = 14f;
+
+	// A reading must go above one of these on its axis (in m/s², gravity included) to count as a shake.
+	private float xThreshold = DEFAULT_X_THRESHOLD;
+	private float yThreshold = DEFAULT_Y_THRESHOLD;
 	
 	public ShakeListener(Context context) {
 		this.context = context;
@@ -59,6 +66,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how strong a reading on the x or y axis must be to count as a shake.
+	 * Values are in m/s² and include gravity, so a y threshold below about 9.8
+	 * fires whenever the device is held upright.
+	 */
+	public void setShakeThresholds(float xThreshold, float yThreshold) {
+		if (xThreshold <= 0 || yThreshold <= 0) {
+			throw new IllegalArgumentException("Shake thresholds must be positive");
+		}
+		this.xThreshold = xThreshold;
+		this.yThreshold = yThreshold;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		handleSensorEvent(event);
@@ -76,9 +96,9 @@
 			float z = event.values[2];
 			
 			// Values are in m/s² and include gravity (about 9.8), so an upright device already
-			// reads near 9.8 on y. For example, x = 13, y = 2 passes via x, and x = -5, y = 15
-			// passes via y.
-			if( Math.abs(x) > 12 || Math.abs(y) > 14){
+			// reads near 9.8 on y. With the default thresholds, x = 13, y = 2 passes via x, and
+			// x = -5, y = 15 passes via y.
+			if( Math.abs(x) > xThreshold || Math.abs(y) > yThreshold){
 				Log.i("XYZ", Float.toString(x) + "  " + Float.toString(y) + " " + Float.toString(z));
 				if (x > 0) {
 					lastDirection = 4;
